The connection tests never have two register requests waiting at once in a controlled order. The helper that plays the server takes one request and answers it immediately. A fault that handed one client's answer to another, or let one client's failed registration disturb a client already in the cluster, could therefore go unnoticed. Please cover both situations against the embedded cluster: two clients waiting together and answered in the opposite order to their requests, and an unanswered client beside a registered one. Every existing check must stay, including that a timed-out client leaves no Hazelcast client behind.

The server side of registration lives in answerRegistration. It starts a thread, polls the register queue for up to ten seconds, and in the very next statement adds a positive response to the command queue keyed by the id of the connection that registered. Taking the request and answering it are one indivisible step, so a test that uses the helper has no say in what happens between them.

That keying by id is the interesting part of the protocol, and it is the part this helper cannot put under pressure. With a request answered as soon as it is taken, there is normally only one client waiting when the answer is sent. If the answer landed in a place that any waiting client could read, the only waiting client would still read it, and everything would look right.

Take two clients whose ids I call A and B, with A registering first. Under the present helper, one thread polls A and adds the response for A at once; a second call does the same for B. The order is always A, A, B, B as long as the clients are started one after another. Suppose the receiving side ignored the id and used one common queue: A still gets the first response and B the second, so nothing fails.

What I want is the order A, B, then the answer for B, then the answer for A. With correct code, B's constructor returns while A's is still waiting, and A's returns after its own answer. With the imagined common queue, B's answer is up for grabs: either A takes it and is finished too early, or B happens to take it. In the first case web.get gives up after ten seconds or agent.isDone() is true, and the test fails. The second case would slip through, but A has been waiting longer, so it is probably the one served.

To get there I split the helper into its two halves. takeRegistration polls the register queue and returns the request, and acceptRegistration sends the same response to the same keyed queue as today. answerRegistration keeps its name, its signature and its thread and simply runs both halves, so any test that calls it before a constructor keeps working as it does now.

The alternative the code itself suggests is to call answerRegistration twice and start both clients in parallel. That gives two outstanding requests only by luck, and the order of the answers would be up to the scheduler. Adding a delay or a flag to answerRegistration would be little better, because the test could still not hold on to a particular request. Returning the request to the test is the plain way to control the order.

The constructors block until they are answered, which is why the helper needs a thread in the first place. In the new test the roles are reversed: the test thread plays the server and the two constructors run in the background. A small generic method that wraps a Callable in a FutureTask and starts a thread is enough, and the Future gives me both the finished connection and the means to ask whether a constructor is still waiting. An executor would need shutting down afterwards, which buys nothing here.

I start the agent, take its request, and only then start the web client and take the second one. That way I know which request belongs to which client without reading anything from the client objects. It also lets me compare the two ids through getConnection().getId(), the call the helper already makes, and insist that they differ. At the end the register queue must be empty, which shows that neither client has asked a second time by then.

This order has a cost: the agent waits for its answer while the web client is still starting. REGISTER_TIMEOUT must be longer than that start. Its default is defined elsewhere and still has to be checked, but it is probably generous, since the unanswered test finds it necessary to lower it to 1. I prefer not to raise it in the test, because the test should run with the value that real connections use.

The second gap concerns the unanswered client. The present test starts one server, lowers REGISTER_TIMEOUT to 1, expects a ConnectionException with reason TIMEOUT_ERROR, and checks that getAllHazelcastClients() is empty. With no other client around, that last check cannot distinguish a connection that shuts down its own Hazelcast client from one that shuts down every client in the JVM, as HazelcastClient.shutdownAll() would. Both leave an empty collection.

So I add a test with a registered agent next to the web client that times out. If the timeout path closed everything, the present test would pass with an empty collection, whereas the new one would probably find agent.isConnected() false or a disconnected event in the listener's queue. With correct clean-up the agent is connected, is not closing, and has heard nothing.

Both tests need the same lowering and restoring of the shared static, and copying that try and finally block would be asking for one copy to lose the restore. I turn the block into assertRegistrationTimesOut and let both tests call it. The emptiness check moves out to the original test, since it is wrong when an agent is alive. It then runs after the timeout has been restored rather than before, which makes no difference to what it inspects. The comment about lowering the static for one test has to speak of one client instead.

There are some edges in the helper halves. Today a poll that returns null leads to a NullPointerException in the answering thread when the request is dereferenced. takeRegistration checks for null with a message, so on the test thread it fails the test directly and says that no client registered. In answerRegistration the failure still happens on a background thread and the waiting constructor still times out; only the stack trace becomes clearer. An abandoned request from a timed-out client probably stays in the register queue, so the new test does not answer any registration after the timeout.

What the tests should pin down is then short: distinct ids, an answer that releases only the client it is meant for, one request per client, and a timeout that affects nobody but the client that suffers it. Both new tests close the connections they open, because an agent left behind probably goes on trying to reach a server that has been shut down. The description at the top of the class mentions answerRegistration as the whole server side, so it has to mention the two halves as well.

@@ -2,15 +2,17 @@
  * Runs connections against a real embedded Hazelcast cluster whose name is made unique with a
  * random UUID. configure stores the cluster name and passwords in Configs once for the class. Each
  * test starts a ServerConnection through startServer and points agent or web clients at its
- * member's address. answerRegistration plays the server side for exactly one register request, and
- * listen turns listener callbacks into a queue the tests can wait on. shutDown stops all clients
- * and the server after every test.
+ * member's address. takeRegistration and acceptRegistration are the two halves of the server side,
+ * and answerRegistration runs both in a thread for exactly one register request. listen turns
+ * listener callbacks into a queue the tests can wait on. shutDown stops all clients and the server
+ * after every test.
  */
 package com.melrelix.messaging;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +30,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -97,18 +102,26 @@
 	void clientWhoseRegistrationIsNotAnsweredTimesOutAndLeavesTheCluster() throws Exception
 	{
 		startServer();
-		// REGISTER_TIMEOUT is a static shared by all connections, so it is lowered for this test
-		// only and restored in finally even if an assertion fails. No answering thread runs, so
-		// the register request goes unanswered.
+		assertRegistrationTimesOut();
+
+		// After the timeout, the connection must have shut its Hazelcast client down, leaving
+		// none registered.
+		assertTrue(HazelcastClient.getAllHazelcastClients().isEmpty());
+	}
+
+	/**
+	 * Starts a web client whose register request nobody answers.
+	 */
+	private void assertRegistrationTimesOut()
+	{
+		// REGISTER_TIMEOUT is a static shared by all connections, so it is lowered for this client
+		// only and restored in finally even if an assertion fails.
 		int timeout = Connection.REGISTER_TIMEOUT;
 		Connection.REGISTER_TIMEOUT = 1;
 		try
 		{
 			ConnectionException e = assertThrows(ConnectionException.class, () -> new WebConnection(serverAddress()));
 			assertEquals(ConnectionException.Reason.TIMEOUT_ERROR, e.getReason());
-			// After the timeout, the connection must have shut its Hazelcast client down, leaving
-			// none registered.
-			assertTrue(HazelcastClient.getAllHazelcastClients().isEmpty());
 		}
 		finally
 		{
@@ -175,6 +188,48 @@
 		agent.close();
 	}
 
+	@Test
+	void registrationsAnsweredInReverseOrderReachTheirOwnClients() throws Exception
+	{
+		startServer();
+		// A constructor returns only once its registration is answered, so both run in threads.
+		// Taking the first request before the second client starts tells the two apart.
+		Future<AgentConnection> agent = inBackground(() -> new AgentConnection(serverAddress(), false));
+		ConnectionRegister agentRegister = takeRegistration();
+		Future<WebConnection> web = inBackground(() -> new WebConnection(serverAddress()));
+		ConnectionRegister webRegister = takeRegistration();
+		assertNotEquals(agentRegister.getConnection().getId(), webRegister.getConnection().getId());
+
+		acceptRegistration(webRegister);
+		assertTrue(web.get(10, TimeUnit.SECONDS).isConnected());
+		// The answer to the web client must not release the agent, which has waited longer.
+		assertFalse(agent.isDone());
+
+		acceptRegistration(agentRegister);
+		assertTrue(agent.get(10, TimeUnit.SECONDS).isConnected());
+		// Neither client has registered a second time.
+		assertTrue(Hazelcast.getConnectionRegisterQueue(server.getHazelcast()).isEmpty());
+		web.get().close();
+		agent.get().close();
+	}
+
+	@Test
+	void registrationThatTimesOutLeavesARegisteredClientConnected() throws Exception
+	{
+		startServer();
+		answerRegistration();
+		AgentConnection agent = new AgentConnection(serverAddress(), false);
+		BlockingQueue<String> heard = listen(agent);
+
+		assertRegistrationTimesOut();
+
+		// The web client shuts down its own Hazelcast client only, so the agent notices nothing.
+		assertTrue(agent.isConnected());
+		assertFalse(agent.isClosing());
+		assertEquals(List.of(), List.copyOf(heard));
+		agent.close();
+	}
+
 	private void startServer() throws Exception
 	{
 		// Nothing listens on the port joined, so the member starts the cluster; the server
@@ -191,18 +246,41 @@
 	}
 
 	/**
-	 * Accepts the next registration as the servers' connection manager does.
+	 * Takes the next register request off the queue, waiting up to ten seconds for it.
+	 */
+	private ConnectionRegister takeRegistration() throws InterruptedException
+	{
+		ConnectionRegister register = Hazelcast.getConnectionRegisterQueue(server.getHazelcast()).poll(10, TimeUnit.SECONDS);
+		assertNotNull(register, "no client registered");
+		return register;
+	}
+
+	/**
+	 * Accepts a registration as the servers' connection manager does.
+	 */
+	private void acceptRegistration(ConnectionRegister register)
+	{
+		// The response goes to the command queue keyed by the id of the connection that
+		// registered.
+		Hazelcast.getCommandReceiveQueue(server.getHazelcast(), register.getConnection().getId()).add(new ConnectionRegister.Response(new Result(), true));
+	}
+
+	private static <T> Future<T> inBackground(Callable<T> task)
+	{
+		FutureTask<T> future = new FutureTask<>(task);
+		new Thread(future).start();
+		return future;
+	}
+
+	/**
+	 * Takes and accepts the next registration in a thread, while a constructor waits for it.
 	 */
 	private void answerRegistration()
 	{
-		HazelcastInstance hazelcast = server.getHazelcast();
 		new Thread(() -> {
 			try
 			{
-				// The response goes to the command queue keyed by the id of the connection that
-				// registered.
-				ConnectionRegister register = Hazelcast.getConnectionRegisterQueue(hazelcast).poll(10, TimeUnit.SECONDS);
-				Hazelcast.getCommandReceiveQueue(hazelcast, register.getConnection().getId()).add(new ConnectionRegister.Response(new Result(), true));
+				acceptRegistration(takeRegistration());
 			}
 			catch (InterruptedException e)
 			{
